The event that asks to activate an app carries its version only as plain text, so any screen that supports an app from a certain version on has to interpret that text itself. Comparing the strings puts 1.10.0 before 1.9.0. Let callers ask the event whether its version is at least a given one, compared number by number. Versions that cannot be read should answer no. Pre-release and build suffixes can be ignored.

ActivateAppCeEvent takes app, version and payload as constructor properties, and version is a bare String. Nothing on the event says how two versions relate, so a handler that needs a minimum version has only string operators to reach for. Those compare character by character: with version "1.10.0", the expression version >= "1.9.0" is false, because '1' sorts before '9' in the second component. The reverse mistake happens too, since "9.0.0" >= "10.0.0" is true as text.

The template gallery wraps this event in CeAction.ActivateAppCe and passes the whole object along, so the event itself is the natural place for the question. I add a member function, isVersionAtLeast, which takes the minimum as a String and returns a Boolean. Changing the type of version to something structured would be the other route, but version is a constructor parameter of a class that Moshi builds, and a new type there would disturb both the JSON form and every reader of the property. A function leaves the constructor alone and is not a property that the generated adapter would have to consider.

The parsing goes into a private helper in the companion object, beside CREATOR, because it needs no instance state and serves both the event's version and the minimum. It drops everything from the first '-' or '+', splits the rest on dots and reads each component as a Long, since a date-like build component such as 20240131120000 does not fit in an Int. If any component is not a number, the helper returns null. The comparison then walks up to the longer of the two lists and counts a missing component as 0. With version "1.10.0" and minimum "1.9.0", the first components are equal and 10 against 9 decides, so the answer is true. With "9.0.0" against "10.0.0", the first component already gives false.

Some inputs need a deliberate answer. "1.2" and "1.2.0" satisfy each other as minimums. "2.0.0-beta.1" counts as 2.0.0, which is looser than strict semantic versioning, but a handler asking about supported features probably wants the beta to pass. An empty string, "v1.2" or "1..2" is unreadable, and the function returns false if either side is unreadable. Throwing would be harsher than necessary for a version that probably arrives from outside the app, while answering true would claim support that nobody has established. The cost is that a mistyped minimum also yields false silently, so the KDoc states this. Whether the versions really are dotted numbers still has to be checked against the sender.

A test should pin down the two pairs where text order is wrong, equality, the shorter form in both directions, a suffix on either side, and an unreadable value on each side. One case should use a component larger than Int.MAX_VALUE, so that nobody narrows the type later. Existing callers see no difference, because no present member changes and the function does nothing until it is called.

@@ -17,6 +17,21 @@
     val version: String,
     val payload: Array<Payload>?,
 ) : CeEvent(), Parcelable {
+    /**
+     * Returns true when [version] is the same as or newer than [minimum]. Dotted components are
+     * compared as numbers, so 1.10.0 is newer than 1.9.0, and missing components count as 0.
+     * Anything after a '-' or '+' is ignored. Returns false when either version is not numeric.
+     */
+    fun isVersionAtLeast(minimum: String): Boolean {
+        val actual = parseVersion(version) ?: return false
+        val required = parseVersion(minimum) ?: return false
+        for (i in 0 until maxOf(actual.size, required.size)) {
+            val difference = actual.getOrElse(i) { 0L }.compareTo(required.getOrElse(i) { 0L })
+            if (difference != 0) return difference > 0
+        }
+        return true
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
@@ -83,5 +98,17 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<ActivateAppCeEvent> = Creator()
+
+        // Splits a dotted version into its numbers, or returns null if any component is not a
+        // number. Long leaves room for date-like build components.
+        private fun parseVersion(text: String): List<Long>? {
+            val components =
+                text
+                    .substringBefore('-')
+                    .substringBefore('+')
+                    .split('.')
+            val numbers = components.mapNotNull { it.toLongOrNull() }
+            return if (numbers.size == components.size) numbers else null
+        }
     }
 }
